The close-button countdown on the reward popup keeps running while the page is in the background. If a user switches away right after the ad appears and comes back later, the wait is already over and the close button is ready even though the user never saw the ad for the configured time. The countdown should pause when the page leaves the foreground and continue from the time that was left when it returns. The configured duration, the visibility rule for the close button and the final enabled state should not change.

Today `setupAdView` hides `closeView2` and starts the timer returned by `createCloseCountdown`. It passes `rewardInfo.closeButton.time` when there is a close-button config and 3 otherwise. `createCloseCountdown` disables the close view and works out a duration. That is 4000 ms by default, or `(times + 1) * 1000L` when `times` is positive. It then builds a plain `CountDownTimer` with a 1000 ms interval, stores it in `countDownTimer` and returns it. `onTick` only decides whether the close view is shown or hidden, depending on `closeButton.visible == 1`. `onFinish` enables the close view and makes it visible.

Nothing in the class reacts to the activity leaving the foreground. A `CountDownTimer` is measured against `SystemClock.elapsedRealtime()` and keeps posting to the main looper whether or not the activity is visible. So the countdown simply runs out while the user is in another app. Take a close time of 5. The duration is 6000 ms. If the user leaves after 2000 ms and returns 30 seconds later, `onFinish` has already run and the close button is enabled and visible the moment the page reappears. The whole forced-view period passed unseen. The same happens with the default path: the 4000 ms from `createCloseCountdown(3)` can expire entirely in the background.

What I want is a pausable countdown. When the page pauses, I record how much time is left and stop the timer. When it resumes, I start a fresh timer for exactly that remainder. In the example above, the user returns to a close button that is still disabled and becomes usable 4000 ms later. That matches the intended total of 6000 ms of foreground time.

`CountDownTimer` has no pause method, so cancelling and recreating it is the only option with the platform class. For the remaining time, I could keep the `millisUntilFinished` value from the last `onTick`. Ticks come only once per second, though, so that value can be up to a second stale, and the user would wait slightly longer than configured. I prefer to record a deadline on `SystemClock.elapsedRealtime()` when the timer is built. At pause time the remainder is the deadline minus now, clamped at zero. `elapsedRealtime` is monotonic and unaffected by clock changes, which suits a short interval like this. It needs a new `android.os.SystemClock` import.

I split the timer construction in two. `createCloseCountdown(int times)` keeps its signature, its trace calls and its duration formula, so `setupAdView` does not change. It ends by delegating to a new private builder that takes a duration in milliseconds. The builder does the real work. It disables the close view, sets the deadline, clears any stored remainder and creates the same anonymous `CountDownTimer` with the same `onTick` body. I give the builder a different name instead of overloading `createCloseCountdown` with a `long` parameter. An int argument would still resolve to the int version, but two methods with one name and different units would be easy to misuse later.

The timer is still assigned to `countDownTimer`, because that field is used outside this class and probably shared with `BaseAdActivity`. Code there may rely on it. I also keep my own private reference to the close countdown. Then pausing only ever cancels the timer this class created, even if the inherited field gets reused for something else. `onFinish` clears that reference and the deadline before it enables and shows the close view. After that, a later pause finds nothing to stop and does not record a remainder.

The pause helper returns at once when there is no running close countdown or no deadline. That covers pauses before `setupAdView` has run and pauses after the countdown finished. Otherwise it stores the clamped remainder, cancels the timer and clears the reference and the deadline. Cancelling also suppresses `onFinish`, so nothing enables the close view while the page is away.

The resume helper does nothing while no remainder is stored. Its sentinel is -1, which is also the initial value, so the first `onResume` after `onCreate` is a no-op. If the remainder is positive, it builds a new countdown for that remainder and starts it. The new timer keeps the reference, the deadline and `countDownTimer` consistent. The new timer's first `onTick` fires immediately and applies the same visibility rule, so a config with `visible == 1` still shows the disabled button right away. For other configs the button stays hidden while whole seconds remain.

There is one awkward edge case. The deadline can pass while the pending `onFinish` message is still queued when the pause arrives. The remainder is then clamped to zero, and after cancelling, `onFinish` will never run. For a zero remainder, the resume helper therefore does what `onFinish` would have done: it enables `closeView2` and makes it visible. It does not start a zero-length timer. The button ends up in the same final state as an uninterrupted countdown.

For the lifecycle hooks I override `onPause` and `onResume` and call `super` first, so anything the base activity does there still runs. I declare them `public`. `onCreate` in this class is public, so the base hierarchy probably uses public lifecycle overrides too. A `public` override compiles either way, while `protected` would fail if a parent had already widened the method. The two overrides sit next to `onBackPressed`, with the other lifecycle code.

Subclasses only implement `getLayoutId`, `initView` and `initData`, and they call `setTitleSize`, `setIconDrawable` and `logStep`. None of them calls the countdown code or overrides the lifecycle methods involved, so they compile and behave as before. `setupAdView` still chooses the duration the same way, and `onBackPressed` still swallows the back key. The new fields are private, so no public surface changes.

I leave an `onDestroy` cancel out of this change. The original timer has the same lifetime behaviour. Cleanup on destroy is a separate concern from pausing, and the base class probably already handles `countDownTimer` there. If `setupAdView` is called twice, the older timer is orphaned as it is today. My reference follows the newest timer, so pausing stops the one that currently counts.

A test should pin down the following, using a controllable clock or Robolectric's looper. With a close time of 5, pausing after 2000 ms and resuming much later leaves `closeView2` disabled, and it becomes enabled about 4000 ms after the resume. Pausing before `setupAdView`, or after the countdown finished, changes nothing on resume. Pausing exactly at the deadline still ends with the button enabled and visible after the resume. For `visible == 1` configs, the button is visible but disabled throughout the resumed countdown. A run with no pause at all still enables the button after 6000 ms, or after 4000 ms on the default path.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -38,9 +39,28 @@
 
     public AdPopupInfo rewardInfo;
 
+    /**
+     * 关闭按钮倒计时，页面不可见时暂停，回到前台后按剩余时间继续
+     */
+    private CountDownTimer closeCountdown;
+    private long closeDeadline = -1;
+    private long closeRemainingMillis = -1;
+
     @Override
     public void onBackPressed() {
         //禁用返回键
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCloseCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCloseCountdown();
     }
 
     @Override
@@ -166,7 +186,17 @@
             count = (times + 1) * 1000L;
         }
         logStep(0.6352141130086387, -1573337617, 0.012290350284222318, -323361240);
-        countDownTimer = new CountDownTimer(count, 1000) {
+        return buildCloseCountdown(count);
+    }
+
+    /**
+     * 按剩余毫秒数创建关闭按钮倒计时
+     */
+    private CountDownTimer buildCloseCountdown(long millis) {
+        closeView2.setEnabled(false);
+        closeDeadline = SystemClock.elapsedRealtime() + millis;
+        closeRemainingMillis = -1;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (rewardInfo.closeButton != null && rewardInfo.closeButton.visible == 1) {
@@ -184,6 +214,8 @@
 
             @Override
             public void onFinish() {
+                closeCountdown = null;
+                closeDeadline = -1;
                 closeView2.setEnabled(true);
                 traceEnd();
                 closeView2.setVisibility(View.VISIBLE);
@@ -195,8 +227,39 @@
 
             public void traceEnd() {}
         };
+        closeCountdown = countDownTimer;
         isSkipped();
         return countDownTimer;
+    }
+
+    /**
+     * 页面进入后台时暂停关闭按钮倒计时，记录剩余时间
+     */
+    private void pauseCloseCountdown() {
+        if (null == closeCountdown || closeDeadline < 0) {
+            return;
+        }
+        closeRemainingMillis = Math.max(0, closeDeadline - SystemClock.elapsedRealtime());
+        closeCountdown.cancel();
+        closeCountdown = null;
+        closeDeadline = -1;
+    }
+
+    /**
+     * 页面回到前台时按剩余时间继续关闭按钮倒计时
+     */
+    private void resumeCloseCountdown() {
+        if (closeRemainingMillis < 0) {
+            return;
+        }
+        long remaining = closeRemainingMillis;
+        closeRemainingMillis = -1;
+        if (remaining > 0) {
+            buildCloseCountdown(remaining).start();
+        } else {
+            closeView2.setEnabled(true);
+            closeView2.setVisibility(View.VISIBLE);
+        }
     }
 
     private void performClickAnimation(View v, String  action) {
